The user information screen's binding can only be obtained by inflating a fresh, detached copy of its layout. Code that already has that layout on screen, for example a content view set straight from the layout resource or an included copy inside another screen, cannot get typed access to its views without inflating a second, unused tree. I want a public way to build the same holder from an existing view tree. It should run the same ordered checks and fail with the same missing-ID message. The current inflate path must behave exactly as it does today.

Today the class has a single public entry point, `inflate(LayoutInflater)`. It inflates `R.layout.activity_user_infomation` with no parent and `attachToRoot` false, then looks up eighteen children inside a labelled `missingId` block. Each failed lookup breaks out with `id` still set, and the code after the block turns that ID into a resource name for the `NullPointerException`. Inflating and looking up are fused in one method. The lookup half only needs a root view, but it is unreachable unless the caller also accepts a brand-new tree.

That is the gap. The user information activity gets its binding through `createBinding()`, which calls `UserInfoBinding.inflate(getLayoutInflater())`. That path works because the base activity probably installs whatever root the binding returns. Any other code that ends up holding this layout has no way in. This includes a screen that sets the content view from the resource ID, or a layout that includes this one. The only options are hand-written `findViewById` calls that skip the ordered checks, or a second inflation whose views never reach the screen.

I will split the method. The whole labelled block, with its eighteen lookups, the constructor call and the trailing throw, becomes a new public static `bind(View rootView)`. `inflate` keeps its signature and now inflates exactly as before and returns `bind(rootView)`. The lookup code itself does not change, so the order of checks, the missing-ID message and the `ClassCastException` on the two `GradientTextView` IDs carry over unchanged. The only difference is that the root comes from a parameter rather than a local.

I prefer this to adding a second `inflate` that takes a parent and an attach flag. That variant would still always create a new tree, so it would not help code that already has the views. It would also have to deal with the returned root being the parent when attaching. A `bind` taking the layout's own root covers both the included case and the already-set-content case. A parent-aware inflate could later be built on top of it in one line.

The subtle edge is what `rootView` a caller passes. `findViewById` searches the view and all its descendants, so a parent that wraps the user information layout would pass all eighteen lookups. It would then reach `(RelativeLayout) rootView` and throw `ClassCastException` if that parent is, say, a `FrameLayout`. I keep the cast where it is, after all lookups, because that matches the existing comment and ordering. For the inflate path the root is the layout's `RelativeLayout`, so nothing changes there. I extend the comment at the cast to say what `bind` does with a wrong root type. I also document on `bind` that it expects the layout's root itself and not a parent.

A view from an unrelated layout fails at the first lookup. For example, `bind` given a bare `TextView` breaks at `R.id.iv_backUp` and throws `NullPointerException` with "Missing required view with ID: " followed by that ID's package:type/entry name. The message uses `rootView.getResources()`, which is the passed view's resources. For any attached or inflated view those resolve the same app resources, so the text matches what `inflate` would report for the same missing ID.

Some comments need mending. The one above the inflate call says "every lookup searches only its own subtree". That is still true, but the lookups now live in `bind`, so I reword it to point there. The constructor's Javadoc says the parameter order mirrors "the lookup order in inflate"; after the split the lookups are in `bind`, so that reference changes. The header comment at the top of the file describes the class as only inflating, so it gets a clause about binding an existing tree. The comments inside the block stay accurate as they are. These include the one about `rl_info`, the one about unused icon views and the one about `break` setting `id`.

Take the concrete case of the existing caller. Today `inflate(getLayoutInflater())` returns a holder whose `backIcon` is the `iv_backUp` view of a fresh detached tree. After the split it is the same call on the same tree, just routed through `bind`, so `backIcon`, the three row layouts, `accountText`, the two link-state texts and `passwordStateText` are identical. Now take a screen that called `setContentView(R.layout.activity_user_infomation)` and then passes the resulting `RelativeLayout` root to `bind`. Previously it had nothing to call. Now its `backIcon` is the icon actually on screen, so listeners it sets there take effect.

No field, constructor parameter or existing method name changes, and the constructor stays public with the same nineteen parameters. The one caller compiles and behaves as before. Adding a public static method to a final class cannot break any existing call site.

A test should pin four things down. The first is that `inflate` still returns a holder whose eight stored views carry the expected IDs. The second is that `bind` on that same inflated root returns views identical to those found via `findViewById`. The third is that `bind` on a view lacking `iv_backUp` throws `NullPointerException` whose message ends with the `iv_backUp` resource name. The fourth is that `bind` on a non-`RelativeLayout` parent wrapping the layout throws `ClassCastException` and not the missing-ID exception. That last case guards the ordering I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
- * Inflates the user information screen layout and checks eighteen child views by ID in a fixed
- * order before building the holder, throwing NullPointerException named after the first missing
- * ID. Eight children are kept with the relative-layout root: the back icon, three row layouts, the
+ * Inflates the user information screen layout, or binds to a view tree that already holds it, and
+ * checks eighteen child views by ID in a fixed order before building the holder, throwing
+ * NullPointerException named after the first missing ID. Eight children are kept with the
+ * relative-layout root: the back icon, three row layouts, the
  * account text, two gradient link-state texts and the password-state text; the remaining ten views
  * are required to exist but dropped.
  */
@@ -48,7 +49,7 @@
   public final TextView passwordStateText;
 
   /**
-   * Parameter order mirrors the lookup order in inflate; since many parameters share a type,
+   * Parameter order mirrors the lookup order in bind; since many parameters share a type,
    * swapping two still compiles but stores the wrong view, so keep both lists aligned.
    */
   public UserInfoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBackUp,
@@ -79,8 +80,19 @@
   @NonNull
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // The inflater gets no parent and attachToRoot false, so the returned root is detached and
-    // every lookup searches only its own subtree.
+    // bind searches only its own subtree.
     View rootView = inflater.inflate(R.layout.activity_user_infomation, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the holder from a view tree that already contains the user information layout, such as
+   * an activity content view set from the layout resource or the root of an included copy. The
+   * given view must be the layout's RelativeLayout root itself, not a parent of it; every lookup
+   * searches only its subtree, so a view from another layout fails on its first missing ID.
+   */
+  @NonNull
+  public static UserInfoBinding bind(@NonNull View rootView) {
     int id;
     // Every failed lookup breaks here with id set to the ID just tried; for example, if rl_info is
     // missing, the eight lookups before it succeeded and the message names rl_info.
@@ -199,7 +211,9 @@
         break missingId;
       }
 
-      // The root cast happens only after all eighteen lookups succeed.
+      // The root cast happens only after all eighteen lookups succeed, so a view passed to bind
+      // that holds every ID under a root that is not a RelativeLayout, such as a wrapping parent,
+      // throws ClassCastException here rather than the missing-ID exception.
       return new UserInfoBinding((RelativeLayout) rootView, ivBackUp, ivFB, ivGG, ivNextFB,
           ivNextGG, rlChangePassword, rlFB, rlGG, rlInfo, rlPassword, rlUserID, tvAccount, tvFB,
           tvGG, tvLinkStateFB, tvLinkStateGG, tvPasswordState, tvUserInfo);
